The picture grid has no way to choose many pictures at once or to start over. Choosing a folder's pictures means tapping each one, and undoing a choice means tapping each marked picture again. The grid should offer "choose all" and "clear" actions. They must respect the nine-picture limit for a post, warn as a refused tap does, and report the new count.

Today the only way to change the choice is `toggle`. It takes one position, refuses a new choice when `SelectedImages.paths.size() + chosen.size() >= MAX` by sending message 0 to the handler, and otherwise flips `isSelected` and adds or removes the path in `chosen`. It then redraws the grid and tells the `SelectionListener` the new count. Nothing works on the folder as a whole, so an activity that wants a "choose all" or "clear" button would have to call `toggle` once per position. That sends a message 0 for every refused picture and redraws the grid once per picture it changes.

I want two package-level operations next to `toggle`, since the activity lives in the same package. Choosing all walks `images` in grid order. It skips pictures already marked and stops at the first one the limit refuses. It sends message 0 once if anything was left out, so the user sees the same limit warning a refused tap gives. Clearing sets every item's flag back to false and empties `chosen`. It does not touch `SelectedImages.paths`, because pictures already in the post are not this grid's choice. Both operations end the way `toggle` ends. I move the redraw and the listener call into one private helper, so all three paths report the count the same way and cannot drift apart. I could have built choose-all on top of `toggle`, but then the limit check and warning would repeat per picture. A single loop keeps the check in one place per call.

Examples. Say 7 pictures are already in the post, none are chosen here, and the folder holds 5 unmarked pictures. Today that takes two taps to reach the limit, and a third tap gives one message 0. With choose-all, the first picture passes because 7 + 0 = 7 < 9, and the second passes because 7 + 1 = 8 < 9. The third is refused because 7 + 2 = 9 >= 9. One message 0 goes out, the grid redraws once, and the listener gets 2. If the post is empty and the folder has 4 pictures, all 4 are chosen, no message is sent, and the listener gets 4. Clearing after the first case unmarks both pictures, leaves `chosen` empty, and reports 0, while the post's 7 stay.

Edge cases. An empty folder gives an empty loop, so choose-all sends nothing and reports 0. A folder that is already fully marked also just reports the current count. Clearing resets every item's flag, not only those whose path is in `chosen`, so no cell can keep a stale mark. `toggle` keeps its exact behaviour: the same check, the same message, the same count reported after the redraw. `MAX`, which other classes read for the limit toast and for the post check, is unchanged.

A test should pin down a few things. Choose-all with 7 already posted marks exactly the first two pictures in grid order and sends one message 0. With room for everything it sends none. Clearing leaves `chosen` empty, all flags false and `SelectedImages.paths` untouched. After each operation the listener receives `chosen.size()`.

@@ -56,6 +56,39 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * Chooses the pictures of this folder in grid order until the post would hold MAX pictures.
+	 * If the limit leaves some out, message 0 goes to the handler once, as for a refused tap.
+	 */
+	void selectAll() {
+		boolean refused = false;
+		for (Object o : images) {
+			ImageItem item = (ImageItem) o;
+			if (item.isSelected) {
+				continue;
+			}
+			if (SelectedImages.paths.size() + chosen.size() >= MAX) {
+				refused = true;
+				break;
+			}
+			item.isSelected = true;
+			chosen.add(item.imagePath);
+		}
+		if (refused) {
+			handler.sendEmptyMessage(0);
+		}
+		selectionChanged();
+	}
+
+	/** Takes back every choice made in this folder; pictures already in the post stay. */
+	void clearSelection() {
+		for (Object o : images) {
+			((ImageItem) o).isSelected = false;
+		}
+		chosen.clear();
+		selectionChanged();
+	}
+
 	/** Chooses the picture at position, or takes the choice back. */
 	void toggle(int position) {
 		ImageItem item = (ImageItem) images.get(position);
@@ -72,6 +105,11 @@
 		} else {
 			chosen.remove(item.imagePath);
 		}
+		selectionChanged();
+	}
+
+	/** Redraws the grid and reports the new count of pictures chosen here. */
+	private void selectionChanged() {
 		notifyDataSetChanged();
 		if (selectionListener != null) {
 			selectionListener.onSelectionChanged(chosen.size());
